The home-tab tests repeat the same multi-line recipes in several tests, and the copies are starting to differ. Two tests build numbered women in 广州市 with the same formatted-login loop. Two tests wait for a row tap's profile launch and check that it opened HomeUserInfoActivity. Four places sleep and then drain the main looper with waitUntil(() -> true).

Each recipe should be written once in the test class, and the tests should read as what they check. Every existing assertion, count, login and timing must stay as it is.

Three recipes recur in this test class. The first builds women: a for loop formats the login with String.format("139%08d", i), names the user "女" + i, gives sex code 2 and puts her in 广州市. manSeesNearbyPagesGoddessesAndMostLikedRecommended runs it 25 times. The private goddesses() builder runs the same loop 25 times and also sets "goddess" to "2" on each user.

The second recipe opens a profile. womanSeesVipMenAndOnlyMembersOpenTheirProfiles and likeThenUnlikeAndOpenNearbyProfile both tap a row and then repeat the same three lines. They wait until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and assert that its class is HomeUserInfoActivity. Only the first copy carries the comment explaining why the test polls: the profile opens after an asynchronous step.

The third recipe settles. Thread.sleep followed by TestApp.waitUntil(() -> true) appears once with 300 in dailyRecommendationsShowOncePerDay, once with 500 in refreshDuringLoadMoreShowsPageOneAndAnEmptyLaterPageKeepsTheRows, and twice with 500 in leavingWhileAProfileLoadsDropsTheReply. The class comment at the top describes this pairing in prose as the way the tests let time-based guards lapse.

None of this is wrong today. But each copy can drift on its own. A new test that builds women has to remember the exact format string, or its logins won't match the Store.user lookups that other lines in the same test make with literal logins such as "13900000003". A new profile test that forgets the class assertion would still pass if a row tap started some other screen. The settle pairing is easy to half-copy: the sleep comes along but the drain is dropped, and then a posted runnable never runs before the assertion.

I give each recipe a small private helper placed beside dialogsWith, next to the other helpers that are not part of the shared surface. The public static helpers start, page, rows and names are used from other test classes, so they and row keep their names and signatures. The new helpers are private, because nothing outside this class needs them.

For the women I write women(int count). It creates the users exactly as the loops do and returns the logins in creation order. The return value is what lets goddesses() avoid formatting the login a second time. It loops over women(25) and sets "goddess" to "2" on Store.user(login), instead of calling String.format again inside the loop body. manSees ignores the return value and just calls women(25). Its comment about 25 overflowing a 20-row page stays on the call. The comment explaining %08d moves into the helper, reworded to describe the first login, because the helper no longer has a fixed count to quote a range for. With count 25 the logins are 13900000000 through 13900000024 and the names 女0 through 女24, the same users both loops make today. The 25-row loop that clears the goddess flag in refreshDuring… stays as it is. It checks each numbered name against the names read back from the adapter and builds no users, so women() does not fit there.

I considered making women take a city or a goddess flag. Every current caller passes 广州市 and sex 2. The goddess flag is set on every woman by only one caller, and doing it through the returned logins keeps women() about building users and nothing more. A parameter that no caller varies would just be noise.

For the profile I write openedProfile(). It waits for the launch, takes the intent, asserts HomeUserInfoActivity and returns the intent. That way each test keeps its own checks on resultLoginNo, and the VIP test keeps its visit-key check on resultId. The helper reads the main field, which every test assigns before it taps a row, so there is no argument to pass. The comment about polling for the asynchronous step moves into the helper, so both tests now benefit from it. The order of operations is unchanged: wait, take, assert class, then whatever the test checks next. So likeThenUnlike still asserts "13900000001" for row 0, and the VIP test still asserts "13700000002" for row 1.

The tap stays in the test rather than going into the helper. The VIP test taps row(vip, 1) and the nearby test taps row(near, 0). Also, the VIP test's first tap leads to a gate dialog, not a profile, so a helper that tapped and then expected a profile could not serve both taps.

For settling I write settle(long millis). It sleeps for the given time and then runs TestApp.waitUntil(() -> true). It declares InterruptedException, and all three callers already declare it. daily… becomes settle(300). The check that the dialog count stays at 1 still follows it, so that test still waits 300 ms and drains before counting. refreshDuring… becomes settle(500) right after pull(goddess), and both spots in leaving… become settle(500). The comment before the first of those still says it lets the first loads and the tap guard settle. I update the class comment so it names settle as the thing that lets time-based guards lapse and pending main-thread work run.

One Thread.sleep stays bare: the 1100 ms sleep in the VIP test before the member's second tap. It is not followed by a drain today. Turning it into settle(1100) would add a drain before performClick, a behaviour change the task does not ask for, so I leave it with its own comment.

Beyond this, nothing in the tests moves. The counts 20, 25, 2 and 1 in the waits are untouched. So are the literal logins used with Store.user, and so is the order of every assertion. The calls made from other test classes (start, page, rows and names) compile and return what they do today. As a check, manSees should still see 20 nearby rows, then 25 after load-more, then 20 after pull. goddesses() should still wait for 20 goddess rows, since all 25 women carry the flag. Both profile tests should still fail if the tap starts anything other than HomeUserInfoActivity, because that assertion now lives in openedProfile for both.

@@ -3,9 +3,9 @@
  * prepares before each test and that the Store and BackendServer calls reshape. Each test seeds
  * users in Store, signs in, starts MainActivity, then reaches the tab's pages as child fragments
  * of MainHomeFragment and polls their adapters with TestApp.waitUntil until the asynchronous loads
- * settle. The public static helpers page, rows, row and names do the lookups. A Thread.sleep
- * followed by waitUntil(() -> true) lets time-based guards lapse and pending main-thread work run
- * before an assertion. RxJavaPlugins is reset after every test because one test installs its own
+ * settle. The public static helpers page, rows, row and names do the lookups. settle sleeps and
+ * then runs waitUntil(() -> true), which lets time-based guards lapse and pending main-thread work
+ * run before an assertion. RxJavaPlugins is reset after every test because one test installs its own
  * error handler.
  */
 package com.galbeto.youyue.fragment.home;
@@ -176,6 +176,37 @@
         return found;
     }
 
+    /** Sleeps so time-based guards lapse, then lets pending main-thread work run. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        TestApp.waitUntil(() -> true);
+    }
+
+    /**
+     * Adds count women in 广州市 named 女0, 女1 and so on, and answers their logins in the order
+     * they were created.
+     */
+    private static List<String> women(int count) {
+        List<String> logins = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // %08d pads i to eight digits, so the first login is 13900000000.
+            String login = String.format("139%08d", i);
+            TestApp.newUser(login, "女" + i, 2, "广州市");
+            logins.add(login);
+        }
+        return logins;
+    }
+
+    /** Waits for the profile a row tap opens, checks it is HomeUserInfoActivity and answers its intent. */
+    private Intent openedProfile() {
+        // The profile opens only after an asynchronous step, so the launch is polled for before it
+        // is read.
+        TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeUserInfoActivity.class, shadowOf(profile).getIntentClass());
+        return profile;
+    }
+
     @Test
     public void manSeesNearbyPagesGoddessesAndMostLikedRecommended() {
         // The third argument is the sex code; the test names pair 1 with a man and 2 with a woman.
@@ -183,10 +214,7 @@
         JsonObject me = TestApp.signIn("13800000001", "阿强", 1);
         // 25 women overflow one page: the first load shows 20 and a load-more adds the remaining
         // 5.
-        for (int i = 0; i < 25; i++) {
-            // %08d pads i to eight digits, giving 13900000000 to 13900000024.
-            TestApp.newUser(String.format("139%08d", i), "女" + i, 2, "广州市");
-        }
+        women(25);
         // A man in the same city, used to check that a male viewer's nearby list leaves him out.
         TestApp.newUser("13700000001", "男", 1, "广州市");
         // Setting goddess to "2" on users 3 and 7 is what makes exactly [女3, 女7] appear on the
@@ -259,11 +287,7 @@
         SpUtils.put(app, "userMemberType", "1");
         Thread.sleep(1100); // row taps within a second are dropped
         row(vip, 1).performClick();
-        // The profile opens only after an asynchronous step, so the test polls for the launch
-        // before reading it.
-        TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeUserInfoActivity.class, shadowOf(profile).getIntentClass());
+        Intent profile = openedProfile();
         assertEquals("13700000002", profile.getStringExtra("resultLoginNo"));
         // Visits are keyed as viewerId + "/" + visitedId.
         assertTrue(Store.table("visits").containsKey(SpUtils.get(app, "userId", "") + "/" + profile.getStringExtra("resultId")));
@@ -290,9 +314,7 @@
 
         // On the nearby tab a male viewer opens a profile with no membership gate.
         row(near, 0).performClick();
-        TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeUserInfoActivity.class, shadowOf(profile).getIntentClass());
+        Intent profile = openedProfile();
         assertEquals("13900000001", profile.getStringExtra("resultLoginNo"));
     }
 
@@ -317,8 +339,7 @@
         // delayed dialog time to appear; the count must stay at 1.
         main = start();
         TestApp.waitUntil(() -> rows(page(main, NearFragment.class)).getData().size() == 2);
-        Thread.sleep(300);
-        TestApp.waitUntil(() -> true);
+        settle(300);
         assertEquals(1, dialogsWith(R.id.rl_list).size());
     }
 
@@ -408,11 +429,10 @@
     /** 25 goddesses for a man, shown on the goddess tab; returns the tab. */
     private GoddessFragment goddesses() {
         TestApp.signIn("13800000001", "阿强", 1);
-        for (int i = 0; i < 25; i++) {
-            TestApp.newUser(String.format("139%08d", i), "女" + i, 2, "广州市");
+        for (String login : women(25)) {
             // All 25 are goddesses, so the goddess tab also has a full first page of 20 and 5 on
             // page two.
-            Store.user(String.format("139%08d", i)).addProperty("goddess", "2");
+            Store.user(login).addProperty("goddess", "2");
         }
         main = start();
         homeTabs().getTabAt(1).select();
@@ -433,8 +453,7 @@
         // A refresh during the pending load-more. After sleeping and draining, the rows must equal
         // page one, so the load-more reply was not appended.
         pull(goddess);
-        Thread.sleep(500);
-        TestApp.waitUntil(() -> true);
+        settle(500);
         assertEquals(first, names(rows));
 
         // Clears the goddess flag on the 5 users missing from page one, so the next page comes
@@ -489,8 +508,7 @@
         GoddessFragment goddess = page(main, GoddessFragment.class);
         TestApp.waitUntil(() -> rows(goddess).getData().size() == 1);
         // Lets the first loads and the tap guard settle before the tap.
-        Thread.sleep(500);
-        TestApp.waitUntil(() -> true);
+        settle(500);
         List<Throwable> crashes = new ArrayList<>();
         // Collects RxJava errors that can no longer be delivered to a subscriber.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -498,8 +516,7 @@
         // Destroys the activity right after the tap, so the profile reply arrives after the screen
         // is gone. An empty crash list shows that the reply was dropped without an error.
         controller.pause().stop().destroy();
-        Thread.sleep(500);
-        TestApp.waitUntil(() -> true);
+        settle(500);
         assertEquals("[]", crashes.toString());
     }
 }
